The comments list breaks when the same thread appears twice in the loaded comments, which can easily happen when a later page overlaps an earlier one. Both copies are added under the same item key, although a keyed list needs its keys to be unique. If the repeated thread is also the navigation root, its replies are added twice as well.

Each thread id should produce exactly one row, in the place where it first appears and with that first copy's content. The navigation replies should appear at most once. Lists without repeated ids must look exactly as they do now.

In kind 0, the loop in b walks commentThreadUiState.comments and adds one item per element. The key of each item comes from HashUtils.prefixed with the comment- prefix and the thread id. Nothing in the loop checks whether an id has already been seen, and the comment beside the key even says that threads sharing an id get the same key. So the uniqueness of the keys rests entirely on the incoming list being free of repeats.

That is a weak thing to rest on. The class comment mentions a load-more footer that stays while a cursor remains, so the list grows page by page. If a new comment arrives or the order shifts between two fetches, the tail of one page can easily turn up again at the head of the next. The scope looks like a Compose lazy list builder, and such a list probably throws IllegalArgumentException once it meets two items with one key. Even a more forgiving list would show the same thread twice.

The second symptom follows from the first. Inside the same loop, the thread id is compared with navigationRootCommentId, and the replies are added when they match. A repeated root matches each time it comes round, so the whole reply batch goes in once per copy. Those replies get their keys from a provider over the same list, so the second batch most likely repeats every key of the first.

Take comments with the ids a, b, b, c and a navigation root of b. Today the loop makes four thread items, with the keys for a, b, b and c, and adds the replies after each of the two b rows. With the new code there are three thread items, for a, b and c, and the replies sit once, directly below b. With the ids a, b, c, both the present and the new code give three items in that order with the same keys, so an ordinary list does not change.

I want to settle the distinct threads before any row is added, in a small private static method that returns a map from item key to thread. A LinkedHashMap suits this because it keeps insertion order, so the rows stay in the order in which the ids first appear. The loop then reads key and thread from each entry and passes them on just as before. Using the finished key for the map, and not the bare id, means the thing that has to be unique is exactly the thing being checked.

When two copies exist, one of them has to win. I keep the first, using putIfAbsent. That row is most likely already on screen when the later page arrives, and its content should not be swapped under the reader just because a page overlapped. One could argue that the later copy is fresher. But whether likes and other updates reach both copies depends on the state handling, which would have to be checked first, so the steadier choice is the safer one here.

I considered making the keys unique by adding the position to them. That would avoid the clash, but it would leave the thread on screen twice and still add the replies twice. It would also tie each key to an index, so any insertion near the top would give every later row a new identity. Filtering where the pages are merged is also reasonable, and may be worth doing in addition. Still, this is the code that promises unique keys to the list, so the promise should hold here whatever state it is given.

The edge cases are mild. An empty comments list gives an empty map and no thread rows, as the present loop does. Three or more copies of an id collapse to one, whether or not they are adjacent. The null check on the scope still runs before the threads are read. I leave the reply list itself alone: its keys come from a separate provider, and whether it can hold repeats of its own is a different question.

Callers need no change. The comments screen builds this object from its state and callbacks, and the constructor keeps its parameters and assignments. The one thing a caller can notice is that the number of thread rows may now be smaller than the number of entries in comments. I therefore say so on the constructor, and I correct the class comment and the note about shared keys, which would otherwise be false.

A test should use a recording scope and pass the ids a, b, b, c with b as the root. It should expect three distinct thread keys in the order a, b, c and a single reply batch after b. A second case should give the two b copies different content and check that the first one is rendered. A third should use distinct ids only and pin the present order and keys, so that the ordinary path stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Bundles three one-argument callbacks behind one function object whose kind, set by the
- * constructor, picks the branch in b. Kind 0 adds items to a list-builder scope: one per comment
- * thread, the replies of the navigation root, and a load-more footer while a cursor remains. Kind
- * 1 adds problems, an optional draft board, folder rows and a final list rendered through
- * ImageGallery. Kind 2 takes submitted text, clears one state, and hands the text with the other
- * states to AppRootKt.sendChatText.
+ * constructor, picks the branch in b. Kind 0 adds items to a list-builder scope: one per distinct
+ * comment thread id, the replies of the navigation root, and a load-more footer while a cursor
+ * remains. Kind 1 adds problems, an optional draft board, folder rows and a final list rendered
+ * through ImageGallery. Kind 2 takes submitted text, clears one state, and hands the text with the
+ * other states to AppRootKt.sendChatText.
  */
 package app.comments.ui;
 
@@ -24,7 +24,9 @@
 import app.knowledge.IndexedItemContent;
 import app.knowledge.KnowledgeComposable;
 import app.sidebar.AppRootKt;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import continuation.a1_2;
 import continuation.z0_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,11 @@
     public final boolean showDraft;
     public final Object draft;
 
+    /**
+     * Builds kind 0. The comments of the state may repeat a thread id, for example when two loaded
+     * pages overlap; b then adds a single row for that id, so there can be fewer thread rows than
+     * comments.
+     */
     public ProblemListContent(CommentThreadUiState commentThreadUiState, jl.l_2 function1, jl.p_2 function2, jl.l_2 function12, jl.r_2 actionFunction, jl.l_2 function13, String str, boolean z, io.sentry.internal.debugmeta.c_2 objectWriter, jl.a_2 function0) {
         this.kind = 0;
         this.problems = commentThreadUiState;
@@ -66,6 +73,24 @@
         this.showDraft = z;
         this.colors = objectWriter;
         this.state = function0;
+    }
+
+    /**
+     * Maps each item key to the thread shown under it, in the order in which the keys first occur.
+     * When several threads share an id, the first one is kept and the later ones are dropped.
+     */
+    private static Map<String, CommentThreadItem> distinctThreads(List<CommentThreadItem> threads) {
+        // A LinkedHashMap keeps insertion order, so the rows follow the order of the given list.
+        Map<String, CommentThreadItem> distinct = new LinkedHashMap<>();
+        for (CommentThreadItem thread : threads) {
+            // The key combines the comment- prefix with the thread id, so threads sharing an id
+            // meet at the same key here.
+            String key = HashUtils.prefixed("comment-", thread.id);
+            // The first copy is probably on screen already when an overlapping page arrives, so
+            // a later copy neither replaces nor moves it.
+            distinct.putIfAbsent(key, thread);
+        }
+        return distinct;
     }
 
     @Override
@@ -85,14 +110,17 @@
                 n1.r_2 actionBuilder = (n1.r_2) obj;
                 // getClass throws NullPointerException on a null scope before any item is added.
                 actionBuilder.getClass();
-                for (CommentThreadItem commentThread : (List<CommentThreadItem>) commentThreadUiState.comments) {
-                    // Each thread's key combines the comment- prefix with the thread id, so
-                    // threads sharing an id get the same key.
-                    String prefixed = HashUtils.prefixed("comment-", commentThread.id);
+                // The list needs unique item keys, so repeated thread ids are dropped before any
+                // row is added.
+                Map<String, CommentThreadItem> threadsByKey = distinctThreads((List<CommentThreadItem>) commentThreadUiState.comments);
+                for (Map.Entry<String, CommentThreadItem> entry : threadsByKey.entrySet()) {
+                    String prefixed = entry.getKey();
+                    CommentThreadItem commentThread = entry.getValue();
                     KnowledgeComposable knowledgeComposable = new KnowledgeComposable(commentThread, function1, function2, function12, actionFunction, function13, commentThreadUiState, str, this.showDraft);
                     n1.r_2.b(actionBuilder, prefixed, new u2.c_2(knowledgeComposable, true, 2068084184), 2);
                     // Replies are added only after the thread for which Intrinsics.areEqual holds against
-                    // navigationRootCommentId, directly below that thread.
+                    // navigationRootCommentId, directly below that thread. Each id comes up once
+                    // in this loop, so the replies are added at most once.
                     if (Intrinsics.areEqual(commentThread.id, commentThreadUiState.navigationRootCommentId)) {
                         // Replies are added as one batch of list.size() rows, with keys and
                         // content types from providers over the same list; an empty reply list
